An incoming call from a caller whose display name is blank gives the phone an empty caller line, and a call to a group then starts with an empty row above the group text. The phone should show the caller's name instead, and never an empty first row above the group, so the user can tell who is calling.

getDisplayName takes whatever the caller's getDisplayName returns and uses it unchecked. With no called group it returns that value as it is, and with one it always puts the value, a newline and the "[Call to %1]" text together. Nothing considers a caller whose display name is empty or only spaces, so the text meant to identify the caller can carry nothing, and on a group call the first row is wasted.

The caller object also has getName, which is the obvious substitute. I make the choice inside getDisplayName because that is where the text is composed, so the plain call and the group call both benefit. Substituting the group text for a missing caller would not help a direct call, and rejecting or delaying the call over a missing label would be out of proportion. The comment in start says every other call shows the display name, which stops being the whole truth, so it has to mention the fallback.

Take a caller with display name "" and name "bob", called through a group whose getExtName gives "Sales". Today the result is "\n[Call to Sales]"; with the fallback it is "bob\n[Call to Sales]". Without a group, the result goes from "" to "bob". A caller with display name "Bob Smith" still yields "Bob Smith", with the group row below it when there is a group.

The name may be blank as well. In that case I leave the display name as it was for a direct call, and for a group call I drop the newline so "[Call to Sales]" stands alone. The blank check has to accept null, since trimming a null display name would throw where the present code does not. Tests should pin down an empty and a whitespace-only display name, each with and without a group, the case where both names are blank, and an ordinary display name staying untouched.

@@ -19,7 +19,8 @@
 
     public void start() {
         // Urgent non-voice messages send no caller name, except that BlackBerry users are sent
-        // empty name fields; every other call shows the caller's display name.
+        // empty name fields; every other call shows the caller's display name, or the caller's
+        // name when the display name is blank.
         if (c.isMessage() && !c.isVMessage() && c.isUrgent()) {
             if (u.isBlackBerry()) {
                 cm.sendCallerName("", "", c);
@@ -33,10 +34,20 @@
 
     private String getDisplayName() {
         String sCaller = c.getCaller().getDisplayName();
+        String sName = c.getCaller().getName();
+        if (isBlankName(sCaller) && !isBlankName(sName)) {
+            sCaller = sName;
+        }
         if (c.getCalledGroup() != null) {
-            return sCaller + "\n" + Text.format("[Call to %1]", c.getCalledGroup().getExtName());
+            // Without any caller text the group line stands alone, with no empty row above it.
+            String sFirstRow = isBlankName(sCaller) ? "" : sCaller + "\n";
+            return sFirstRow + Text.format("[Call to %1]", c.getCalledGroup().getExtName());
         }
         return sCaller;
+    }
+
+    private static boolean isBlankName(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void handleAudioPortAllocated(boolean bAccepted) {
